LuaArray writes floating-point values as plain Java text, and that text is not always a Lua number. Double.NaN comes out as NaN and the infinities as Infinity and -Infinity. Lua reads these as global names. NaN quietly becomes a nil hole in the table, and -Infinity makes the whole callback script fail with an arithmetic error on a nil value.

NaN and both infinities, passed as Float or Double, should reach Lua as the matching numeric values. Every finite number should keep exactly the text it gets today.

The array stores each value as Lua source text the moment it is added, and toString only joins those texts inside braces. For floats and doubles, addFloat and addDouble hand the boxed value to String.valueOf. With a Float or Double argument that resolves to the Object overload, so the stored text is whatever Float.toString or Double.toString returns. For ordinary finite numbers this works: 1.5 stays 1.5, and 1.0E20 uses an exponent marker that Lua's numeral syntax accepts.

Java also has three special values, and their text is not a Lua numeral. NaN is written NaN, positive infinity is written Infinity, and negative infinity is written -Infinity. When that text lands inside a table constructor, Lua takes NaN and Infinity as references to global variables. In a normal script environment those globals are nil. -Infinity becomes the unary minus of a nil global.

Two examples show the effect. An array built with addInteger(1), addDouble(Double.NaN) and addInteger(2) prints today as {1,NaN,2,}. Lua evaluates this to a table whose second slot is nil. Passed through the unpack form that ModScript uses for callbacks, the handler receives nil instead of a number, and the length of the table is no longer reliable. An array holding only addDouble(Double.NEGATIVE_INFINITY) prints {-Infinity,}. Evaluating it raises a runtime error for arithmetic on a nil value, so the whole callback script fails, not just that one argument. Both results are wrong, and the loss of the NaN is silent.

Lua has no literal for these values, but it can produce them with expressions. Zero divided by zero gives NaN, one divided by zero gives positive infinity, and minus one divided by zero gives negative infinity. After the fix, the first example prints {1,(0/0),2,} and the second prints {(-1/0),}. These evaluate to a NaN and a negative infinity in the expected slots. I wrap each expression in parentheses so the fragment stays a single self-contained expression wherever the text is placed, even though a table constructor would accept it without them.

I considered math.huge for the infinities. It reads better, but it depends on the math library being loaded in the script state and on nothing having replaced that global. Plain division depends on nothing but the arithmetic operators, so it is the safer choice for text that is evaluated in an environment this class does not control. The three texts go into private constants next to the items field, with a comment saying why they are expressions and not literals.

The conversion goes into one private static helper that takes a Number and is shared by addFloat and addDouble. It widens the value to double only to test it with Double.isNaN and Double.isInfinite, and picks the sign of an infinity from the comparison d > 0. A finite value still returns String.valueOf(value) on the original boxed object. So a Float keeps Float.toString text: 0.1f stays 0.1 and does not become the longer text of its widened double. Every finite number therefore prints exactly as it does now. A null argument also still prints null as before, because the helper only inspects the value when it is non-null and otherwise falls through to the same String.valueOf call. Integer and Long values cannot be NaN or infinite, so addInteger and addLong stay as they are.

A fix inside addObject instead would miss direct calls to addFloat and addDouble. addObject already routes Float and Double through those two methods, so fixing them covers both paths. JSON-built arrays are a marginal case, since org.json normally refuses non-finite numbers, but nothing stops a JSONArray from holding one that was put there directly. LuaMap probably has the same weakness in its own number methods. That still has to be checked, and it belongs to that class, not this one.

Negative zero needs a thought. Double.toString gives -0.0, which Lua reads as unary minus applied to 0.0. That yields a negative zero too, or at worst a plain zero that compares equal, so it does not need special handling. Huge finite values such as Double.MAX_VALUE print with an exponent that Lua parses back to the same value, and Float.MAX_VALUE prints as a float-precision exponent, as it does today.

The header comment at the top of the file describes each add method as turning a value into its Lua text. I extend it with one sentence saying that non-finite floating-point values become division expressions, so the next reader knows why the output can contain parentheses. The comments in addObject and addTable stay true as they are.

A test should pin down that addDouble with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY gives {(0/0),}, {(1/0),} and {(-1/0),}, and that addFloat with Float.NaN and the float infinities gives the same texts. It should also check that addFloat(0.1f) still gives {0.1,} and addDouble(1.5) still gives {1.5,}, and that a NaN between two integers keeps the later element in the third position. If the bridge test can evaluate the script, asserting that the infinity arrives as a number greater than any finite value would confirm the whole path through doCallback.

@@ -2,7 +2,8 @@
  * Collects values as ready-made Lua source fragments and prints them as a Lua table constructor.
  * Each add method turns one value into its Lua text at once, and toString only joins those texts,
  * so later changes to an added object are not seen. JSON arrays and objects are converted
- * recursively into nested LuaArray and LuaMap text.
+ * recursively into nested LuaArray and LuaMap text. Non-finite floating-point values are written as
+ * division expressions, since Lua has no literal for NaN or the infinities.
  */
 package com.teltavel.extend;
 
@@ -21,6 +22,11 @@
 public class LuaArray implements LuaValue {
 
     private ArrayList<String> items = new ArrayList<String>();
+
+    // Lua has no literals for these values, so they are written as expressions that produce them.
+    private static final String LUA_NAN = "(0/0)";
+    private static final String LUA_POSITIVE_INFINITY = "(1/0)";
+    private static final String LUA_NEGATIVE_INFINITY = "(-1/0)";
 
     public LuaArray() {
     }
@@ -97,11 +103,29 @@
     }
 
     public void addFloat(Float value) {
-        items.add(String.valueOf(value));
+        items.add(luaNumber(value));
     }
 
     public void addDouble(Double value) {
-        items.add(String.valueOf(value));
+        items.add(luaNumber(value));
+    }
+
+    /**
+     * Returns the Lua text of a floating-point value. Finite values keep their Java text, which Lua
+     * reads as the same number; NaN and the infinities, whose Java text Lua would take for global
+     * names, become expressions that evaluate to them.
+     */
+    private static String luaNumber(Number value) {
+        if (value != null) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d)) {
+                return LUA_NAN;
+            }
+            if (Double.isInfinite(d)) {
+                return d > 0 ? LUA_POSITIVE_INFINITY : LUA_NEGATIVE_INFINITY;
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
